Code that checks renewed digests has no way to ask whether two renewed-digest groups carry the same recomputed digests under the same algorithm, regardless of order. Equality today depends on the order of the entries, also on the inherited signed field, and it treats a digest list that was never read as different from an empty one. A report that lists the same digests in another order, or an empty group built another way, therefore looks like a mismatch. A comparison on the group itself should ignore entry order and treat a missing list as empty. Plain equality should stay as it is.

The class holds a `digestMethod` and a lazily created `recomputedDigestValue` list on top of what its superclass contributes. `equals` compares the algorithm with `Objects.equals`, then the list with `Objects.equals`, then the inherited `signed` field. For the list, this falls through to `List.equals`, which walks the entries pairwise in order. The comment there already says so: two lists holding the same digests in a different order are unequal. The getter's comment says a list that has never been read stays null and is not equal to an empty one.

Both behaviours are reasonable for `equals`, because it is also what `hashCode` and any hashed collection rely on. They are awkward for the question a validator actually asks: did this group carry the same digests under the same algorithm? A recomputed digest set has no meaningful order. An object built by the factory and never touched holds a null list, while one whose getter was merely read holds an empty `ArrayList`. Today these come out as different.

Take two groups with the same algorithm, the first listing digests d1 then d2 and the second d2 then d1. `equals` returns false today because `List.equals` compares d1 with d2 at position zero. Take a second case: one group fresh from the no-argument constructor with a null list, and another whose getter was called once, giving an empty list. `equals` again returns false, because `Objects.equals(null, emptyList)` is false. In both cases the new comparison should answer true.

I do not want to change `equals` itself. Making it order-insensitive would also require an order-insensitive `hashCode`. It would silently change how these objects behave in sets and maps wherever they are used today, and the task asks to keep plain equality. Treating null as empty inside `equals` would likewise need `hashCode` to match, because `Objects.hash` would hash null and an empty list differently. So the right shape is a separate, explicitly named method, `hasSameDigestsAs`, that takes another `RenewedDigestsType`. Callers that want the looser meaning can ask for it by name.

The method compares `digestMethod` with `Objects.equals`, exactly as `equals` does. Two null algorithms therefore still count as the same. It leaves `signed` out on purpose, because it is a question about digest content and not about the attribute's signing status. I say so in its comment so nobody mistakes it for a relaxed `equals`.

For the lists, I read the fields directly instead of calling `getRecomputedDigestValue`. The getter would allocate and store an empty list on either object as a side effect, and a comparison should not mutate what it compares. A small private helper maps a null list to `Collections.emptyList()`, which needs a new `java.util.Collections` import. After a size check, I copy the other side into a fresh `ArrayList` and remove each of this side's entries with `List.remove(Object)`. If a removal fails, the answer is false. This is a multiset comparison that relies only on `RecomputedDigestValueType.equals`, which the existing comment describes as comparing bytes by content. I deliberately avoid a `HashSet` or a counting `HashMap`. That would also depend on a content-based `hashCode` in that class, which probably exists alongside its `equals` but still has to be checked. It would also lose duplicates in the set case. The quadratic cost is irrelevant for the handful of digests a group carries.

Duplicates must line up in count. With [d1, d1] on one side and [d1, d2] on the other, the sizes match. The first d1 is removed from the copy, leaving [d2]. The second d1 then fails to remove, so the result is false, which is correct. With [d1, d2] against [d2, d1], both removals succeed and the copy ends empty, so the result is true. A null argument returns false and the same instance returns true, matching the early exits in `equals`.

Nothing callers use today changes. The getter still creates and returns the stored list. The transformer that reads `getRecomputedDigestValue` sees the same list. The factory still uses the no-argument constructor. `clone`, `equals` and `hashCode` are untouched.

Three comments become incomplete and need mending. The file header lists what `equals` and `hashCode` compare, so it should also mention the order-insensitive comparison. The getter comment says a never-read list is not equal to an empty one, which remains true only under `equals`, so it should say that. The comment in `equals` about different order making lists unequal should point to the method that ignores order.

A test should pin down the following. Reordered digests compare true under the new method while `equals` stays false. A never-read list against an empty list compares true, and neither object's field is created by the comparison. Mismatched duplicate counts compare false. A different `digestMethod` compares false even with identical digests. Differing `signed` values do not affect the result.

@@ -2,7 +2,8 @@
  * Groups one digest algorithm with the list of digests recomputed under it, on top of what
  * AttributeBaseType contributes. The list is created lazily and filled through its getter. equals
  * compares the algorithm, the list and the inherited signed field, while hashCode uses only the
- * first two.
+ * first two. hasSameDigestsAs compares the algorithm and the digests without regard to their order
+ * and treats a list that was never created as empty.
  */
 package de.drariren.csl.validate.svp;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
     }
 
     // Creates the list on first use and returns the stored mutable list itself, never null. A list
-    // that has never been read stays null and is not equal to an empty one.
+    // that has never been read stays null and is not equal to an empty one under equals;
+    // hasSameDigestsAs treats both as empty.
     public List<RecomputedDigestValueType> getRecomputedDigestValue()
     {
         if (recomputedDigestValue == null)
@@ -54,6 +57,46 @@
             recomputedDigestValue = new ArrayList<>();
         }
         return this.recomputedDigestValue;
+    }
+
+    // Tells whether other carries the same recomputed digests under the same algorithm, ignoring
+    // the order of the entries and the inherited signed field. Unlike equals, a list that was
+    // never read counts as empty, and neither list is created by the comparison. Each digest must
+    // occur equally often on both sides.
+    public boolean hasSameDigestsAs(RenewedDigestsType other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        if (!Objects.equals(digestMethod, other.digestMethod))
+        {
+            return false;
+        }
+        List<RecomputedDigestValueType> mine = digestsOrEmpty(recomputedDigestValue);
+        List<RecomputedDigestValueType> theirs = digestsOrEmpty(other.recomputedDigestValue);
+        if (mine.size() != theirs.size())
+        {
+            return false;
+        }
+        List<RecomputedDigestValueType> remaining = new ArrayList<>(theirs);
+        for (RecomputedDigestValueType value : mine)
+        {
+            if (!remaining.remove(value))
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static List<RecomputedDigestValueType> digestsOrEmpty(List<RecomputedDigestValueType> values)
+    {
+        return values == null ? Collections.emptyList() : values;
     }
 
     // Copies through the superclass's clone and rethrows any exception wrapped in a
@@ -99,7 +142,7 @@
         }
         // List.equals compares entries in order, and each RecomputedDigestValueType compares its
         // bytes by content, so two lists holding the same digests in a different order are
-        // unequal.
+        // unequal. hasSameDigestsAs is the comparison that ignores the order.
         if (!Objects.equals(recomputedDigestValue, other.recomputedDigestValue))
         {
             return false;
